The transport type panel can read a restore numeric code but cannot produce one. Restore saved settings go in through the restore numbering, yet the only way to turn the current checks back into a number, and the only "has it changed" check, use the backup numbering. The two tables disagree: "san:nbd" is 3 for backup but 2 for restore, and 3 means hotadd for restore. A restore caller that saves or compares a number gets the wrong meaning. The panel should offer a restore-numbered encoding of the current selection and a matching change check. Existing backup behaviour must stay exactly as it is.

The panel keeps two numeric tables for the same transport combinations. The backup table (SAN_ONLY through ALL_TRANSFER_TYPES) is used in both directions: setDefaultTransferTypes decodes through convertToString, and findTransferTypeNumber encodes the current checks back. The restore table (RESTORE_SAN_ONLY through RESTORE_ALL_TRANSFER_TYPES) is used in only one direction. setDefaultTransferTypesForRestore decodes through convertToStringForRestore, and nothing encodes with it. isTransferTypeChanged compares numeric input against findTransferTypeNumber as well, so it always uses the backup meaning.

That asymmetry is a real trap, because the tables give the same digits different meanings. Suppose I load a restore default of "2". convertToStringForRestore gives "san:nbd", so the panel shows san and nbd checked on top. Asking findTransferTypeNumber for the number gives "3". Feeding "3" back through setDefaultTransferTypesForRestore yields hotadd alone. isTransferTypeChanged("2") has the same problem. It compares "2" with the backup code "3" and reports a change, even though the user touched nothing. The restore wizard callers today load with setDefaultTransferTypesForRestore and read back the colon list, so they are not broken yet. Any restore caller that wants to store or compare a number has no correct tool, though.

The fix I want is a restore counterpart for each backup-only operation. One piece is an encoder, findTransferTypeNumberForRestore, built the same way as findTransferTypeNumber. It starts from RESTORE_ALL_TRANSFER_TYPES, then compares findTransferType() case-insensitively with each *_TEXT constant, assigning the matching RESTORE_ code. The other piece is a change check, isTransferTypeChangedForRestore, which reads numeric input with the restore numbering. I considered adding a boolean parameter to the public isTransferTypeChanged instead. That would alter a signature the policy properties panels call as isTransferTypeChanged(null) and isTransferTypeChanged(args.getProperty(...)). So the existing one-argument method stays. It and the new restore method both delegate to a private two-argument isTransferTypeChanged(String, boolean). A call with a null literal still resolves to the public one-argument method, since the private overload needs two arguments.

Inside the shared helper, the only things that depend on the numbering are which encoder is called and which "all types" code counts as the default. I compute selectedNumber and allTypesNumber up front from the forRestore flag. Everything else keeps its exact shape: the parse test, the null or empty branch, and the case-insensitive comparison of the text. The old code compared findTransferTypeNumber() != ALL_TRANSFER_TYPES by reference. That still works with the helper, because both encoders return one of the class's own constants, so I keep the comparison as it is. That branch is only reached when transportType is null or empty. In that case Integer.parseInt throws, so isTransportTypeNumber is false and the numeric sub-branch is effectively dead. I leave it alone rather than restructure behaviour I am not asked to change.

For the edge cases, findTransferType joins checked ids in display order, so the encoder depends on order just as the backup one does. "nbd:san" has no entry in either table. Under restore numbering it falls back to "4", just as it falls back to "6" under backup numbering. An empty selection also gives "4". A colon list that happens to match no *_TEXT constant, such as "san:hotadd", gives "4" too. The restore table covers the same seven texts as the backup table, so every combination the decoder can produce encodes back to its own code.

Worked through, with rows san✓, nbd✓, nbdssl, hotadd: findTransferType gives "san:nbd". findTransferTypeNumber still gives "3", and the new restore encoder gives "2". isTransferTypeChanged("3") stays false. isTransferTypeChangedForRestore("2") is false, whereas the current code has no restore check and isTransferTypeChanged("2") reports true. With only hotadd checked, backup gives "5" and restore gives "3".

Two comments need updating so they stay true. The restore constants' comment should name the operations that use that numbering. The setDefaultTransferTypesForRestore javadoc should point at the encoder that round-trips with it. The comment on the backup constants already lists its own users and stays correct.

A test should pin the round trip for each of the seven restore codes. Each code goes in through setDefaultTransferTypesForRestore and must come out unchanged from findTransferTypeNumberForRestore. The test should also check that isTransferTypeChangedForRestore is false right after such a load. It should check that isTransferTypeChanged(null) and the backup encoder return the same values as before for a few selections, including an empty one.

@@ -71,7 +71,9 @@
 	private static final String ALL_TRANSFER_TYPES = "6";
 
 	/**
-	 * Restore numbering: for example "2" means san:nbd here but nbdssl in the table above.
+	 * Restore numbering: for example "2" means san:nbd here but nbdssl in the table above. Used by
+	 * setDefaultTransferTypesForRestore, convertToStringForRestore, findTransferTypeNumberForRestore
+	 * and isTransferTypeChangedForRestore.
 	 */
 	private static final String RESTORE_SAN_ONLY = "0";
 	private static final String RESTORE_NBD_ONLY = "1";
@@ -233,7 +235,8 @@
 	}
 
 	/**
-	 * Same as setDefaultTransferTypes but decodes numbers with the restore numbering.
+	 * Same as setDefaultTransferTypes but decodes numbers with the restore numbering; the result
+	 * can be encoded back with findTransferTypeNumberForRestore.
 	 */
 	public void setDefaultTransferTypesForRestore(String restoreTransferType) {
 		String resultType = restoreTransferType;
@@ -364,6 +367,38 @@
 
 		if (selecedTransferType.equalsIgnoreCase(ALL_TRANSFER_TYPES_TEXT))
 			transferType = ALL_TRANSFER_TYPES;
+
+		return transferType;
+	}
+
+	/**
+	 * Restore counterpart of findTransferTypeNumber: maps the current colon list to a restore
+	 * numeric code by exact, case-insensitive text match. Any list not in the table, including an
+	 * empty selection, falls back to "4".
+	 */
+	public String findTransferTypeNumberForRestore() {
+		String transferType = RESTORE_ALL_TRANSFER_TYPES;
+		String selecedTransferType = findTransferType();
+		if (selecedTransferType.equalsIgnoreCase(SAN_ONLY_TEXT))
+			transferType = RESTORE_SAN_ONLY;
+
+		if (selecedTransferType.equalsIgnoreCase(NBD_ONLY_TEXT))
+			transferType = RESTORE_NBD_ONLY;
+
+		if (selecedTransferType.equalsIgnoreCase(NBDSSL_ONLY_TEXT))
+			transferType = RESTORE_NBDSSL_ONLY;
+
+		if (selecedTransferType.equalsIgnoreCase(SAN_NBD_TEXT))
+			transferType = RESTORE_SAN_NBD;
+
+		if (selecedTransferType.equalsIgnoreCase(SAN_NBDSSL_TEXT))
+			transferType = RESTORE_SAN_NBDSSL;
+
+		if (selecedTransferType.equalsIgnoreCase(HOTADD_ONLY_TEXT))
+			transferType = RESTORE_HOTADD_ONLY;
+
+		if (selecedTransferType.equalsIgnoreCase(ALL_TRANSFER_TYPES_TEXT))
+			transferType = RESTORE_ALL_TRANSFER_TYPES;
 
 		return transferType;
 	}
@@ -484,9 +519,21 @@
 		return buttonPanel;
 	}
 
-	// This method is to check if the user has changed the transport types
+	// This method is to check if the user has changed the transport types; numbers are read with
+	// the backup numbering
 	public boolean isTransferTypeChanged(String transportType) {
+		return isTransferTypeChanged(transportType, false);
+	}
+
+	// Same check as isTransferTypeChanged, but numbers are read with the restore numbering
+	public boolean isTransferTypeChangedForRestore(String transportType) {
+		return isTransferTypeChanged(transportType, true);
+	}
+
+	private boolean isTransferTypeChanged(String transportType, boolean forRestore) {
 		boolean result = false;
+		String selectedNumber = forRestore ? findTransferTypeNumberForRestore() : findTransferTypeNumber();
+		String allTypesNumber = forRestore ? RESTORE_ALL_TRANSFER_TYPES : ALL_TRANSFER_TYPES;
 
 		boolean isTransportTypeNumber = true;
 		try {
@@ -502,14 +549,14 @@
 				if (!findTransferType().equalsIgnoreCase(ALL_TRANSFER_TYPES_TEXT))
 					result = true;
 			} else {
-				if (findTransferTypeNumber() != ALL_TRANSFER_TYPES)
+				if (selectedNumber != allTypesNumber)
 					result = true;
 			}
 		} else {
 			if (!isTransportTypeNumber)
 				result = !transportType.equalsIgnoreCase(findTransferType());
 			else
-				result = !transportType.equalsIgnoreCase(findTransferTypeNumber());
+				result = !transportType.equalsIgnoreCase(selectedNumber);
 		}
 
 		return result;
